Adding a product to the clipboard gives up on the first network error. If the request fails with an I/O error, for example a dropped or stale connection, the user immediately gets the error dialog, the item callback reports failure and the clipboard is refreshed as failed, even though sending the request once more would very likely work.

Network-level failures of a call that was not cancelled should be retried automatically, a limited number of times, before anything is reported. Callers should be able to choose the retry limit, including turning retries off. Server answers and cancelled calls should behave exactly as today.

Today `onFailure` handles every throwable the same way. If the call was not cancelled, it shows an `InfoDialog` with `R.string.error` and `R.string.error_api`, tells the optional callback `onAddToClipboardResult(false, item)`, and then always posts `refreshClipBoard(false, false, -1)` and `progressBarAction(false)`. Retrofit calls `onFailure` when no usable HTTP response arrived at all. In practice that is mostly an `IOException` from the transport, such as a timeout, a reset connection or a pooled connection that the server already closed. These failures are often transient. A single one is enough to put a blocking error dialog in front of the user for an action that would probably succeed a moment later.

The fix belongs in this callback, because it is the one place that knows the outcome of the request. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request. Enqueuing that clone with `this` as the callback sends the outcome back through the same `onResponse`/`onFailure` paths. So a retry that succeeds shows the normal success toast, notifies the callback with `true` and posts the success refresh, with no duplicated logic.

A counter is needed so the retry does not loop forever on a network that is really down. I add `maxRetries` and `retriesUsed` to the instance. The existing two-argument constructor keeps its signature and delegates to a new three-argument one using a public `DEFAULT_MAX_RETRIES` of 1. Existing callers therefore get one automatic retry without changing any code. A caller that must not resend passes 0. Negative values are clamped to 0 with `Math.max`, so a bad argument simply means no retry.

Which failures to retry is the central decision. I limit it to `t instanceof IOException` on a call where `call.isCanceled()` is false. A cancelled call keeps its present path exactly: no dialog, no callback, and the refresh and progress-bar posts still happen. A throwable that is not an `IOException` would most likely fail the same way again, so retrying it only delays the error. I deliberately do not retry inside `onResponse`, for example on a 5xx code or a body whose `isSuccess()` is false. The server did answer there, and either its message in `getMessage()` or, when there is no body, the generic API error is already shown to the user. The check sits in a small private `shouldRetry` helper so the rule is in one place and is easy to test.

While a retry is in flight, `onFailure` returns early. It posts neither `refreshClipBoard` nor `progressBarAction(false)`, and the callback is not told anything. That way the progress bar stays visible and the UI gets exactly one final outcome, not a failure followed by a success. The counter is reset to 0 when a final outcome is reached, in `onResponse` and on the non-retry path of `onFailure`. If a caller probably reuses one instance for several requests, each request then starts with its full retry budget.

I also considered a delay before retrying, using a timer. That would bring a second thread into a callback that today runs entirely on Retrofit's callback executor, and the bus posts would then need a thread hop. An immediate resend already covers the most common case, a stale pooled connection. So I keep it synchronous with the existing flow.

One risk remains. Adding to the clipboard is a write, and an `IOException` can in principle happen after the server has stored the item but before the response arrived. In that case the retry asks for the same product again. The server probably answers that with a success or with a failure message, which `onResponse` already handles. This still needs to be checked against the backend, and it is the reason callers can pass 0.

Two examples with the default of one retry. A first `IOException`: at present the dialog appears, the callback receives `false`, and `refreshClipBoard(false, false, -1)` and `progressBarAction(false)` are posted. With the change, `retriesUsed` goes from 0 to 1, a clone is enqueued, and nothing is shown or posted. If that clone then succeeds, the user sees `R.string.item_added_to_clipboard`, the callback gets `true`, and `refreshClipBoard(true, true, -1)` is posted. If it fails with another `IOException`, `retriesUsed` is 1, which is not below 1, so the counter is reset and the old failure path runs unchanged. A cancelled call, whatever the throwable, never retries and behaves as now.

Tests should pin down several things. With a mocked `Call` whose `clone()` returns a second mock, one `IOException` must enqueue the clone exactly once and post nothing. A second one must show the failure path. A non-`IOException` throwable must never clone. A cancelled call must never clone and must still post both events. `maxRetries` 0 must report the first failure exactly as today. The header comment also needs a sentence on the retry behaviour, plus an import of `java.io.IOException`.

@@ -2,7 +2,9 @@
  * Retrofit callback for adding a cart product to the clipboard. Success needs an HTTP success, a
  * body and the body's success flag. Each outcome shows a toast or a dialog, posts a clipboard
  * refresh, and hides the progress bar. The result is also passed to an optional callback for the
- * item.
+ * item. A call that fails with a network error and was not cancelled is sent again, up to a
+ * configurable number of times, before the failure is reported; while it is retried nothing is
+ * shown or posted and the progress bar stays visible.
  */
 package com.mivivik.library.Pages.ClipBoard.callbacks;
 
@@ -15,25 +17,44 @@
 import com.mivivik.library.Rest.BaseResponse;
 import com.inverce.mod.events.Event;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddToClipboard implements Callback<BaseResponse> {
     /**
+     * How many times a request that fails with a network error is sent again before the error is
+     * reported, when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
      * Both the callback and the item are optional; the result is passed on only when both are
      * non-null.
      */
     AddToClipboardCallback callback;
     CartProduct item;
+    /** Retries allowed per request; zero reports the first network error right away. */
+    private final int maxRetries;
+    /** Retries already sent for the current request. */
+    private int retriesUsed;
 
     public AddToClipboard(AddToClipboardCallback callback, CartProduct item) {
+        this(callback, item, DEFAULT_MAX_RETRIES);
+    }
+
+    public AddToClipboard(AddToClipboardCallback callback, CartProduct item, int maxRetries) {
         this.callback = callback;
         this.item = item;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        // The server answered, so this request is finished; a reused instance starts afresh.
+        retriesUsed = 0;
         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
             // Shown before the callback runs and before the clipboard refresh is posted.
             TopToast.show(R.string.item_added_to_clipboard, 1, 2500L);
@@ -59,6 +80,14 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
+        // A network error on a call that was not cancelled is sent again, up to maxRetries times,
+        // before anything is reported. Nothing is posted meanwhile, so the progress bar stays up.
+        if (shouldRetry(call, t)) {
+            retriesUsed++;
+            call.clone().enqueue(this);
+            return;
+        }
+        retriesUsed = 0;
         // For a cancelled call, no dialog is shown and the callback is not told, but the refresh
         // and the progress bar update below are still posted.
         if (!call.isCanceled()) {
@@ -74,6 +103,15 @@
         Event.Bus.post(ProgressEvent.class).progressBarAction(false);
     }
 
+    /**
+     * Only I/O failures of calls that were not cancelled are retried: they mean no usable answer
+     * arrived, e.g. a dropped or stale connection. Other throwables would most likely fail the
+     * same way again.
+     */
+    private boolean shouldRetry(Call<BaseResponse> call, Throwable t) {
+        return !call.isCanceled() && t instanceof IOException && retriesUsed < maxRetries;
+    }
+
     public interface AddToClipboardCallback {
         void onAddToClipboardResult(boolean success, CartProduct item);
     }
